The main screen trusts the two theme colors stored in shared preferences completely. If either saved value is not a color string the platform parser accepts, for example a truncated hex value or an empty string, or if something of another type sits under the key, theming crashes at the end of onCreate. Because the bad value stays saved, the crash repeats on every launch, and the only way out is clearing app data. A malformed or mistyped stored color should fall back to the built-in default. The bad entry should be cleared so the app starts normally again, and the Themes picker should open even when the current body color is unusable.

Two pieces of code read the theme colors today, and they are identical: onCreate and applyTheme. Each calls prefs.getString on the theme_color_body and theme_color_top_menu keys, with the resource defaults default_body_color and default_top_menu as fallbacks, and puts the results straight into bodyColor and topMenuColor. The fallback only applies when the key is missing. Any string that is present is taken as it is. The field comment even says both values must be strings Color.parseColor accepts, but nothing makes sure of that.

Those strings then reach Color.parseColor in several places. applyTheme calls it directly for the toolbar, the tab strip and the flat body background. It also passes the strings to ColorUtils.adjustBrightness, which probably parses them the same way. showColorPicker parses bodyColor to seed the dialog. Its own comment admits it throws when bodyColor is not a valid color string.

parseColor rejects more than it looks like it would. A string that starts with '#' must have exactly 7 or 9 characters and only hex digits after the '#'. Anything else must be one of a few color names. An empty string fails at its first character. Also, getString throws ClassCastException if another type is stored under the key, before any parsing happens.

The root cause is that the value persists. applyTheme is the last call in onCreate, so a bad stored color throws during activity creation, and it throws again on the next launch because nothing ever rewrites the key. The user sees an app that crashes at startup for good. That is far worse than wrong colors.

Here is a concrete case. Say theme_color_body holds "#3366C", one hex digit short. Today onCreate reads it into bodyColor. applyTheme reads it again, and the first parse of bodyColor fails with IllegalArgumentException. That parse is either inside adjustBrightness for the tab indicator or at the latest the gradient's Color.parseColor(bodyColor). The exception escapes onCreate. After my change, the read sees that the value does not parse and removes the key from the file. bodyColor becomes the default_body_color string and the screen comes up with the default theme. The next launch finds no key at all and also gets the default.

A second case must not change. "#FF3366CC" has nine characters and parses, so it is returned exactly as stored and nothing is written. Ordinary "#RRGGBB" values written by the picker's String.format("#%06X", ...) also parse, so users with a normal saved theme see no difference.

I want one small reader that both onCreate and applyTheme call, instead of repeating a try/catch in each. Each call takes the preferences, the key and the default resource id, and returns a usable color string. It asks getString for the key with the resource default. A ClassCastException counts as no usable value. It checks the result with a separate predicate that returns true only when Color.parseColor accepts the string. That predicate treats null and blank strings as invalid, because parseColor on an empty string fails at its first character rather than with IllegalArgumentException, and on null it would throw NullPointerException.

The predicate catches IllegalArgumentException only. That covers the "Unknown color" case and also the NumberFormatException that a lone "#" produces, since NumberFormatException is a subclass of it. Leading spaces fall to the name lookup and fail the same way, so I do not need to trim before parsing, only to test for blankness.

I considered falling back only in memory and leaving the stored value alone. The crash would go away here, but the bad value would stay for every other reader. FragmentDrawer probably reads these same keys, and saved data that can never be used has no worth. So the reader removes an unusable key and commits that at once. I chose to remove rather than write the default back, so "no saved theme" keeps meaning what it already means. If the default resource changes later, these users follow it.

onCreate already holds an editor for count_usage. I do not want to route the removal through it, because that editor commits only near the end of onCreate. Using a separate prefs.edit().commit() inside the reader is safe: each editor applies only its own changes, so the later count_usage commit does not restore the removed key.

showColorPicker needs its own guard. bodyColor is a public field, so it is not guaranteed to have come through the reader. If it does not parse, the picker is seeded with the default body color instead of throwing when the user taps Themes. The existing comment about parseColor throwing becomes false, so I am rewriting it. The onColorSelected path needs nothing, because it formats an int with "#%06X", which always gives a valid seven-character string. The derived topMenuColor in applyTheme's branch for the disabled custom top menu is built the same way from a bodyColor that is now validated.

The field comment has to change as well. The two strings are still meant to be parseable, but that is now enforced whenever they are loaded from preferences, with fallback to the defaults. The comment should say so rather than state a requirement nobody checks. The gradient preference read and customTopMenuEnabled stay as they are; they are booleans and not part of this problem.

One edge case I am leaving alone is a default resource string that does not parse itself. The reader returns the default without checking it. This fix is about values saved at runtime; the defaults ship with the app and are probably correct. Callers that launch the activity and route "Themes" through onNavItemSelected and then press back keep working. With valid or absent preferences, every value they see is exactly what it is today.

A test should store "#3366C" under theme_color_body before launch. It should then check that the activity is created, that bodyColor equals the default_body_color resource string, and that the key is gone from the preference file. The same check should cover theme_color_top_menu with an empty string. Another test should put an int under theme_color_body to hit the ClassCastException path. A control test should save "#FF3366CC" and confirm it comes back unchanged and stays stored. Finally, a test should set bodyColor to garbage on a running activity, call onNavItemSelected with "Themes", and check that no exception escapes.

@@ -53,7 +53,8 @@
     public boolean customTopMenuEnabled;
     /**
      * Both theme colors are kept as strings that Color.parseColor must accept, since every use
-     * parses them.
+     * parses them. Values loaded from preferences are checked, and an unusable stored value is
+     * replaced by its resource default.
      */
     public String topMenuColor;
     private Window window;
@@ -110,10 +111,51 @@
         Date eventDate=Calendar.getInstance().getTime();
 
  }
+    /**
+     * True only when Color.parseColor accepts the string. Null and blank strings are rejected up
+     * front, since parseColor does not report them with IllegalArgumentException.
+     */
+    private boolean isValidColor(String colorString) {
+        if (colorString == null || colorString.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits
+            return false;
+        }
+    }
+
+    /**
+     * Reads a theme color stored under key. When the stored value is not a usable color string,
+     * or is of another type, the key is removed so every later read falls back to its default,
+     * and the default from defaultResId is returned.
+     */
+    private String loadThemeColor(SharedPreferences prefs, String key, int defaultResId) {
+        String fallback = getApplicationContext().getResources().getString(defaultResId);
+        String stored;
+        try {
+            stored = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key, so it cannot be a color string
+            stored = null;
+        }
+        if (isValidColor(stored)) {
+            return stored;
+        }
+        // Drop the unusable value so the app does not fail on it again at the next launch
+        prefs.edit().remove(key).commit();
+        return fallback;
+    }
+
     public void showColorPicker() {
-        // Seeds the picker with the current body color; parseColor throws if bodyColor is not a
-        // valid color string.
-        final int color = Color.parseColor(bodyColor);
+        // Seeds the picker with the current body color; if bodyColor is not a valid color string
+        // the default body color is used instead, so the picker still opens.
+        String seedColor = isValidColor(bodyColor) ? bodyColor
+                : getApplicationContext().getResources().getString(R.string.default_body_color);
+        final int color = Color.parseColor(seedColor);
         int[] colors = getApplicationContext().getResources().getIntArray(R.array.colors_array);
 
         ColorPickerDialog colorPicker = new ColorPickerDialog();
@@ -156,11 +198,11 @@
     public void applyTheme() {
         SharedPreferences prefs = this.getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // Get the body color
-        bodyColor = prefs.getString("com.bodymassindex.bmicalculator.theme_color_body",
-                getApplicationContext().getResources().getString(R.string.default_body_color));
-        topMenuColor = prefs.getString("com.bodymassindex.bmicalculator.theme_color_top_menu",
-                getApplicationContext().getResources().getString(R.string.default_top_menu));
+        // Get the body color, falling back to the defaults for unusable stored values
+        bodyColor = loadThemeColor(prefs, "com.bodymassindex.bmicalculator.theme_color_body",
+                R.string.default_body_color);
+        topMenuColor = loadThemeColor(prefs, "com.bodymassindex.bmicalculator.theme_color_top_menu",
+                R.string.default_top_menu);
 
         // Read the gradient effect preference
         prefs.getBoolean("com.bodymassindex.bmicalculator.theme_color_enable_gradient_effect", true);
@@ -242,10 +284,12 @@
         // onCreate.
         int countUsage = prefs.getInt("com.bodymassindex.bmicalculator.count_usage", 0);
 
-        bodyColor = prefs.getString("com.bodymassindex.bmicalculator.theme_color_body",
-                getApplicationContext().getResources().getString(R.string.default_body_color));
-        topMenuColor = prefs.getString("com.bodymassindex.bmicalculator.theme_color_top_menu",
-                getApplicationContext().getResources().getString(R.string.default_top_menu));
+        // Unusable stored colors are removed here with their own commit, so the count_usage commit
+        // below does not bring them back.
+        bodyColor = loadThemeColor(prefs, "com.bodymassindex.bmicalculator.theme_color_body",
+                R.string.default_body_color);
+        topMenuColor = loadThemeColor(prefs, "com.bodymassindex.bmicalculator.theme_color_top_menu",
+                R.string.default_top_menu);
 
         // Read the gradient effect preference
         prefs.getBoolean("com.bodymassindex.bmicalculator.theme_color_enable_gradient_effect", true);
